The simple session tests only ever look at one session at a time, and they never store an object that was loaded and changed. Nothing checks that two sessions over the same store keep separate instances, or that an unsaved change stays out of the store. Nothing checks that storing a changed object again replaces its old values rather than adding to them. Single property changes are checked only for the name and the friend, and no test checks that refused stores leave the stored people untouched. These are the promises the rest of the package relies on, so they should be covered.

The test class exercises simple sessions over a set-backed store built by storeAnnAndBob. That fixture stores Bob as active with the tag "x", and Ann with age 30, tags "y" and "z", and Bob as both her friend and her pal. The first test opens one session and checks what it finds. Within that session the friend reference is the same object that findByURI returns for Bob, and loadObject builds a fresh copy. The property test reads and sets the name, and stores and removes the friend. The error test checks the exceptions for strings, null IDs, the Pet with its List property, missing IDs, wrong classes and undescribable types.

The header promises "the same instances for each ID within one session", but only half of that promise is checked. Every test opens exactly one session over the shared store, so nothing shows that another session gets its own instances. Nothing shows that its references resolve to its own Bob rather than one cached elsewhere. An identity map shared by mistake between sessions would pass every current test.

The second gap is storing an object that came out of a session and was then changed. storeAnnAndBob only stores detached, never-stored objects once. The property test does check replacement, but only through setResourcePropertyValue and storeResourcePropertyValue on single properties. storeObject is never called for a URI that already has assertions. Because the store is a set of assertions, a naive store would leave the old tag "y" beside the new one, or leave the old friend in place after the field became null. Loading would then quietly show a merge of old and new values.

I want a test for separate sessions over the same store. I open two sessions and find Ann in each. The two Anns must not be the same object, and each session must still hand back its own Ann on a second findByID. Each Ann's friend must be the Bob found in that same session, and the two Bobs must differ.

The same test also makes a change in one session without storing it. The change has to come through setters the test already uses, so I set the first Ann active. The second session's Ann must still be inactive. A third session opened fresh on the store must also load an inactive Ann, which shows that an unsaved change never reaches the store.

Today the fixture gives Ann active false. After setActive(true) on the first session's Ann, the second session's Ann should still report false, and so should one loaded by a brand new container. If sessions shared instances, the second check would see true.

For storing again, I load Ann in a session, set her active, set her friend to null, and remove "y" and add "w" to her tags. Then I call storeObject(ann) and open a new container on the same store. The tags go from the stored {"y", "z"} to {"z", "w"}. With replacing semantics the reloaded Ann must have exactly {"z", "w"}, be active, have no friend, and still be 30.

Bob must remain her pal, because pals were not touched, and he must still be stored in his own right. The people found by type must still be exactly Ann and Bob. Setting the friend to null relies on the same rule the property test already checks through storeResourcePropertyValue with null: a missing value removes the assertion rather than storing a null.

The storing-again test, the error test, and the existing first test need "all the Persons in this session" as a set. Today the first test builds a HashSet by hand and feeds it through findByType(Person.class).forEach(people::add). Copying those two lines into more tests would be noise, so I pull them into a small private static helper that takes a PLOOPSession and returns the set. The first test then compares Set.of(ann, bob) with the helper's result. Its meaning does not change: it still shows that the Pet typed rex is left out.

I keep the helper private rather than package-visible. The other test classes of the package only reach for storeAnnAndBob, which stays exactly as it is, so the stores they read and write are unchanged. The HashSet import is still needed inside the helper, so no import changes.

The property test only covers the name string and the friend reference. The age is only read through getResourcePredicateValue, and the boolean is never read as a single value. I extend it so setResourcePropertyValue sets the age to 31, passing an int that autoboxes just as the name passes a String. A freshly loaded Ann must then have the name "Annie" from the earlier step, the age 31, and untouched tags {"y", "z"}, which shows that changing one property leaves the others alone.

The predicate form with URF.createResourceURI("age") must now return Integer.valueOf(31) rather than the 30 it returned before. Reading "active" for Bob's URI as a Boolean must give Boolean.TRUE, because storeAnnAndBob set him active. I read Bob rather than Ann on purpose. Ann's false may never be written at all if defaults are left out, and the existing check on isActive only passes through the default.

For the error paths, the existing asserts show that bad objects are refused but not that nothing was written. A Person with a null ID has no URI, and the Pet is refused for its List property. After those refusals and the failed lookups, the people found by type should still be exactly the Ann and Bob that findByID returns. I check this before the test adds the Unknown-typed assertion, so the search by type does not run into the class that cannot be described.

Finally, the header comment must describe what the class now checks. That means separate instances in separate sessions, storing changed objects again, and refused stores leaving the stored people as they were. No existing assertion is removed or loosened. The one edited check in the first test compares the same two sets as before through the helper.

@@ -1,8 +1,10 @@
 /*
  * Checks simple sessions: storing detached objects, finding them again with the same instances for
- * each ID within one session, loading fresh copies, reading and changing single property values,
- * and the errors raised for classes, IDs and URIs that cannot be handled. storeAnnAndBob builds
- * the shared fixture store, which the other test classes of the package reuse.
+ * each ID within one session but separate instances in separate sessions, storing changed objects
+ * again in place of their old values, loading fresh copies, reading and changing single property
+ * values, and the errors raised for classes, IDs and URIs that cannot be handled, which leave the
+ * stored people as they were. storeAnnAndBob builds the shared fixture store, which the other test
+ * classes of the package reuse.
  */
 package org.pelvetra.db;
 
@@ -67,6 +69,17 @@
 		session.storeObject(bob);
 		session.storeObject(ann);
 		return store;
+	}
+
+	/**
+	 * Finds all the people in a session.
+	 * @param session The session to search.
+	 * @return The set of all Persons found by type in the session.
+	 */
+	private static Set<Person> findPeople(final PLOOPSession session) {
+		final Set<Person> people = new HashSet<Person>();
+		session.findByType(Person.class).forEach(people::add);
+		return people;
 	}
 
 	@Test
@@ -94,10 +107,31 @@
 		assertEquals(Set.of("y", "z"), loaded.getTags());
 		// Adds a Pet typed rex that has no other assertions.
 		store.addAssertion(URI.create("java:/org/pelvetra/db/SimplePLOOPSessionTest$Pet#rex"), URF.TYPE_PROPERTY_URI, new ReferenceResource(URI.create("java:/org/pelvetra/db/SimplePLOOPSessionTest$Pet")));
-		final Set<Person> people = new HashSet<Person>();
-		session.findByType(Person.class).forEach(people::add);
 		// Finding by type returns only Persons; the Pet typed rex is left out.
-		assertEquals(Set.of(ann, bob), people);
+		assertEquals(Set.of(ann, bob), findPeople(session));
+	}
+
+	@Test
+	public void separateSessionsHaveSeparateInstances() {
+		final SetPLOOPAssertionStore store = storeAnnAndBob();
+		final PLOOPSession session1 = PLOOP.containerBuilder().withAssertionSource(store).build().createSession();
+		final PLOOPSession session2 = PLOOP.containerBuilder().withAssertionSource(store).build().createSession();
+		final Person ann1 = session1.findByID("ann", Person.class);
+		final Person ann2 = session2.findByID("ann", Person.class);
+		// Each session keeps its own instance for an ID, though both hold the same values.
+		assertNotSame(ann1, ann2);
+		assertEquals(ann1.getName(), ann2.getName());
+		assertSame(ann1, session1.findByID("ann", Person.class));
+		assertSame(ann2, session2.findByID("ann", Person.class));
+		// References resolve within the session that loaded the referring object.
+		assertSame(session1.findByID("bob", Person.class), ann1.getFriend());
+		assertSame(session2.findByID("bob", Person.class), ann2.getFriend());
+		assertNotSame(ann1.getFriend(), ann2.getFriend());
+		// Changing an instance without storing it leaves the instance of the other session, and the
+		// store, as they were.
+		ann1.setActive(true);
+		assertFalse(ann2.isActive());
+		assertFalse(PLOOP.containerBuilder().withAssertionSource(store).build().createSession().findByID("ann", Person.class).isActive());
 	}
 
 	@Test
@@ -111,6 +145,15 @@
 		assertEquals(Integer.valueOf(30), session.getResourcePredicateValue(annURI, URF.createResourceURI("age"), Integer.class));
 		session.setResourcePropertyValue(annURI, "name", "Annie");
 		assertEquals("Annie", session.getResourcePropertyValue(annURI, "name", String.class));
+		// Changing a single value changes only that property of a freshly loaded Ann.
+		session.setResourcePropertyValue(annURI, "age", 31);
+		assertEquals(Integer.valueOf(31), session.getResourcePredicateValue(annURI, URF.createResourceURI("age"), Integer.class));
+		final Person changed = (Person)session.loadObject(annURI);
+		assertEquals("Annie", changed.getName());
+		assertEquals(31, changed.getAge());
+		assertEquals(Set.of("y", "z"), changed.getTags());
+		// Boolean values are read back as stored: Bob is active.
+		assertEquals(Boolean.TRUE, session.getResourcePropertyValue(URI.create("java:/org/pelvetra/db/Person#bob"), "active", Boolean.class));
 		// Storing a detached Person as a property value also stores that Person, so it can be
 		// loaded on its own.
 		session.storeResourcePropertyValue(annURI, "friend", new Person("cy", "Cy", 5));
@@ -120,6 +163,30 @@
 		session.storeResourcePropertyValue(annURI, "friend", null);
 		assertNull(session.getResourcePropertyValue(annURI, "friend", Person.class));
 		assertNull(((Person)session.loadObject(annURI)).getFriend());
+	}
+
+	@Test
+	public void storingAChangedObjectAgainReplacesItsValues() {
+		final SetPLOOPAssertionStore store = storeAnnAndBob();
+		final PLOOPSession session = PLOOP.containerBuilder().withAssertionSource(store).build().createSession();
+		final Person ann = session.findByID("ann", Person.class);
+		ann.setActive(true);
+		ann.setFriend(null);
+		ann.getTags().remove("y");
+		ann.getTags().add("w");
+		session.storeObject(ann);
+		// A new container over the same store sees the new values in place of the old ones, not
+		// beside them.
+		final PLOOPSession reloaded = PLOOP.containerBuilder().withAssertionSource(store).build().createSession();
+		final Person loadedAnn = reloaded.findByID("ann", Person.class);
+		assertTrue(loadedAnn.isActive());
+		assertNull(loadedAnn.getFriend());
+		assertEquals(Set.of("z", "w"), loadedAnn.getTags());
+		assertEquals(30, loadedAnn.getAge());
+		// Bob is no longer Ann's friend but is still her pal, and is still stored in his own right.
+		final Person bob = reloaded.findByID("bob", Person.class);
+		assertEquals(Set.of(bob), loadedAnn.getPals());
+		assertEquals(Set.of(loadedAnn, bob), findPeople(reloaded));
 	}
 
 	@Test
@@ -137,6 +204,8 @@
 		assertThrows(IllegalArgumentException.class, () -> session.findByID("nobody", Person.class));
 		// Bob exists, but as a Person, so asking for a Pet fails the cast.
 		assertThrows(ClassCastException.class, () -> session.findByURI(URI.create("java:/org/pelvetra/db/Person#bob"), Pet.class));
+		// None of the refused objects was stored; the people are still just Ann and Bob.
+		assertEquals(Set.of(session.findByID("ann", Person.class), session.findByID("bob", Person.class)), findPeople(session));
 		final URI unknown = URI.create("http://example.com/unknown");
 		store.addAssertion(unknown, URF.TYPE_PROPERTY_URI, new ReferenceResource(URI.create("java:/org/example/Unknown")));
 		// The type points to a class that cannot be described, which fails as a configuration
